The client's handling of the calls that wait for the measurement service is fragile. If disconnect() is called before a pending connect() reaches the worker thread, the old service is still bound afterwards and an app launch is reported to it. If one waiting call throws, the calls after it never run, and the calls before it run again on the next connection. While no service is bound, the waiting list grows without limit. The client should:
- ignore a binding that a later disconnect has overtaken;
- run every waiting call exactly once, still surfacing a failure;
- cap what it queues.

Today connect() posts a task to the runtime executor that assigns service, runs every entry of the waiting ArrayList and then clears it. The app launch is posted separately, right after that task. disconnect() sets service to null at once, on whatever thread calls it. runWhenConnected() runs a call directly when a service is bound and otherwise appends it to waiting. There is no bound on how many calls it appends.

The first weakness is ordering. connect() is asynchronous and disconnect() is not. If disconnect() runs between connect() posting its task and the worker executing it, service is set to null first. Then the posted task sets it back to the stale binding. For example, connect(s1) followed at once by disconnect() leaves service equal to s1 and still sends the launch. Under the new lines, connect() records a disconnection count of 0. disconnect() raises it to 1. The posted task sees the mismatch, puts service back to null, logs that it ignored the binding, and sends no launch.

I considered moving disconnect() onto the executor as well. That would delay the moment service reads null for any caller outside the worker thread, which changes what disconnect() means today. A counter keeps disconnect() immediate. An AtomicInteger named disconnections is the simplest safe choice, because disconnect() can run on any thread. The posted task assigns service first and then compares the count, so a disconnect that lands between the assignment and the check is still caught. The executor is probably a single worker thread. If so, a newer connect() cannot have bound anything before this comparison resets service, so the reset never wipes a newer binding.

To tie the launch to a binding that actually takes effect, sendAppLaunch() moves inside the posted task. I call it before draining the waiting calls. The launch task is then queued even if a waiting call throws, just as it is today. It still runs only after the drain finishes, so the launch still follows the waiting calls. One small visible difference is that createAppMetadata(true) for the launch is now evaluated on the worker thread rather than the caller's. The session id is therefore read a moment later.

The second weakness is the drain itself. Suppose waiting holds A, B and C, and B throws a RuntimeException. Today A runs, B escapes the loop, and clear() is never reached. C never runs, and the next connect() runs A and B again. The new runWaiting() takes each call off the front of a Deque before running it. It catches a RuntimeException and keeps going, then rethrows the first failure once the queue is empty. With the same input, A, B and C each run once, the queue ends empty, and B's exception still reaches the executor.

The loop also stops as soon as service reads null. Without that, a disconnect() during the drain would let later calls reach ServiceCall, which dereferences client.service directly and would fail with a NullPointerException. Those calls now stay queued for the next connection. Taking calls off the front also removes the old hazard of the list changing while it is iterated. That could only happen if service went null mid-loop and a call then queued something.

The third weakness is growth. When no service ever binds, every call from AdTask is kept forever. I cap the queue with MAX_WAITING_CALLS at 1000. Beyond that, the oldest call is dropped and a line goes to the debug log. finishSend() already uses that logger in the same way. Dropping the oldest keeps the most recent state, which is what a later binding most usefully receives. Because the cap needs cheap removal at the front, waiting becomes an ArrayDeque. The ArrayList import goes, and ArrayDeque, Deque and AtomicInteger are imported. List stays for sendPending().

Callers see no signature change. MeasurementRuntime still calls connect() with a new service. AdTask still calls runWhenConnected() on the worker thread, and UploadManager and ServiceCall still read the public service field. The connect() comment needs an extra sentence, because the binding can now be ignored. The new field and constant carry short comments in the file's style.

Tests should pin down five things. connect() followed by disconnect() before the executor runs leaves service null and posts no launch. A throwing waiting call lets the others run exactly once and then rethrows. Calls queued after a mid-drain disconnect stay queued and run on the next connect(). The 1001st queued call evicts the first one. A normal connect() still runs the waiting calls before the launch task.

@@ -5,33 +5,47 @@
 import app.ads.AdTask;
 import app.base.RuntimeComponent;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app's connection to the measurement service; its calls run on the worker thread. */
 public final class ServiceClient extends RuntimeComponent {
 
+    /** The most calls kept while no service is bound; beyond it the oldest are dropped. */
+    private static final int MAX_WAITING_CALLS = 1000;
+
     /** The bound service, null while none is bound. */
     public volatile MeasurementServiceApi service;
-    private final List<Runnable> waiting = new ArrayList<>();
+    /** Counts disconnections, so a binding posted before one of them is not applied after it. */
+    private final AtomicInteger disconnections = new AtomicInteger();
+    private final Deque<Runnable> waiting = new ArrayDeque<>();
 
     public ServiceClient(final MeasurementRuntime owner) {
         super(owner);
     }
 
-    /** Binds the service, runs the calls that waited for it, then reports the app launch. */
+    /**
+     * Binds the service, runs the calls that waited for it, then reports the app launch.
+     * Nothing is bound or reported if the client is disconnected before the binding takes effect.
+     */
     public void connect(final MeasurementServiceApi bound) {
+        final int generation = disconnections.get();
         runtime().executor.execute(() -> {
             service = bound;
-            for (final Runnable call : waiting) {
-                call.run();
+            if (generation != disconnections.get()) {
+                service = null;
+                runtime().logger.debugLog.log("Ignoring a service bound before the last disconnect");
+                return;
             }
-            waiting.clear();
+            sendAppLaunch();
+            runWaiting();
         });
-        sendAppLaunch();
     }
 
     public void disconnect() {
+        disconnections.incrementAndGet();
         service = null;
     }
 
@@ -43,7 +57,29 @@
         if (service != null) {
             call.run();
         } else {
-            waiting.add(call);
+            if (waiting.size() >= MAX_WAITING_CALLS) {
+                waiting.pollFirst();
+                runtime().logger.debugLog.log("Dropping the oldest call waiting for the service");
+            }
+            waiting.addLast(call);
+        }
+    }
+
+    /** Runs the waiting calls in order while a service stays bound; a failing call does not stop the rest. */
+    private void runWaiting() {
+        RuntimeException failure = null;
+        Runnable call;
+        while (service != null && (call = waiting.pollFirst()) != null) {
+            try {
+                call.run();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
